Chats with the same last message time, and messages in a thread with the same status and creation time, come back in no guaranteed order. A list loaded in pieces can therefore repeat or skip one. Ties should always resolve the same way, leaving the existing sort priorities unchanged.

Both raw queries sort on columns that are not unique. The chat query uses only `last_message_send_at DESC`, and the message query uses `status ASC, created_at DESC`. SQLite does not specify the order of rows that compare equal on every sort term, and adding a LIMIT and OFFSET can change how it sorts them. Each statement goes to a `ChatFlowQuery`, which probably reads its rows in pages, so two pages of the same data may disagree about tied rows.

Take two messages in one thread with rowids 41 and 42, both with status 1 and `created_at` 1700000000, and a page boundary between them. Today the first page may end with 41 and the next may begin with 41 again, so 42 never appears. With `rowid DESC` as the last sort term, 42 always precedes 41 and each appears once. Chats have the same problem, most visibly if `last_message_send_at` can be null: all chats without a message would then tie with one another.

I choose `rowid` because neither statement shows a unique column, and guessing a key name could break the query at run time. SQLite provides `rowid` on every ordinary table; I still have to check that `chats` and `MessageEntity` are not declared WITHOUT ROWID. Descending order matches the time columns and usually puts the later insert first. Sorting the loaded rows in Kotlin would not help, because the page boundaries are already fixed by then. A row that is deleted and reinserted can get a new rowid and move among its ties, but the order is still total for any given state of the table.

Rows that differ in the existing sort columns keep their relative order, since `rowid` is compared last. Each statement still has a single placeholder, so `argBinder` needs no change. A test should insert several rows with identical sort values, read them with a page size of one, and check that every row appears exactly once, in descending rowid order. It should also check that a newer `last_message_send_at` still wins over a higher rowid.

@@ -237,9 +237,13 @@
                 val chatThreadEntityCache = chatThreadSource.cache
                 val argBinder = ArgBinder(chatId, 14)
                 // Selects the chats with the current chat's class_id, newest last_message_send_at
-                // first. The id is supplied through the ArgBinder rather than spliced into the SQL
-                // text.
-                val rawSql = W("select * from chats where class_id = ? ORDER BY last_message_send_at DESC", argBinder)
+                // first. rowid breaks ties, because SQLite may otherwise return chats with equal
+                // times in a different order for each page. The id is supplied through the
+                // ArgBinder rather than spliced into the SQL text.
+                val rawSql = W(
+                    "select * from chats where class_id = ? ORDER BY last_message_send_at DESC, rowid DESC",
+                    argBinder
+                )
 
                 return ChatFlowQuery(
                     rawSql,
@@ -269,8 +273,12 @@
                 val messageThreadEntityCache = viewModel.repository.messageCache
                 val argBinder = ArgBinder(s, 15)
                 // Messages for the thread are ordered by status ascending, then newest created_at
-                // first within each status.
-                val rawSql = W("SELECT * FROM MessageEntity WHERE chat_thread_id == ? ORDER BY status ASC, created_at DESC ", argBinder)
+                // first within each status. rowid breaks the remaining ties, so that messages with
+                // the same status and created_at keep one order across pages.
+                val rawSql = W(
+                    "SELECT * FROM MessageEntity WHERE chat_thread_id == ? ORDER BY status ASC, created_at DESC, rowid DESC",
+                    argBinder
+                )
 
                 return ChatFlowQuery(
                     rawSql,
